When the user sets a session date that lies in the future, the watermark label ignores it and shows the current time instead. The label should show the date the user chose, for future dates as well as for past ones. Otherwise a deliberate choice is dropped without any sign of it, and the picture carries the wrong date.

A date the user sets within the last hour should still be shown as the current time, and dates an hour old or older should still be shown as set. The label's format should not change.

The label's date starts as the current time, and the session date replaces it only when `session.isDateFromUser` is true and `isTakenInLastHour(session.date)` is false. The first condition says that the user made a choice. The second is meant to treat a very recent picture as taken now. The fault is in the second condition, because the helper does not check what its name promises.

`isTakenInLastHour` computes the moment one hour before now and returns `dateTakenPicture.after(date)`. That is only a lower bound. Everything later than one hour ago passes, including a date tomorrow or next year. The caller negates the result, so any future date counts as recent and is discarded in favour of the current time. Nothing signals this to the user, since the label still shows a plausible time and date.

Suppose it is 12:00 on 3 April 2024 and the user sets 18:30 on 5 April 2024. The present helper compares that date with 11:00 on 3 April and returns true, so the label's date part reads 12:00 3/4/24. With an upper bound at now, the helper returns false and the date part reads 18:30 5/4/24. If the user sets 11:30 on 3 April instead, the helper returns true both before and after the change, so the label keeps showing 12:00 3/4/24.

The right place for the fix is the helper, which needs a second comparison so that the date must also not be later than now. I could instead drop the helper and always use the session date when `isDateFromUser` is true. That would also change what a date from the last half hour shows, and the existing check treats that case as the current time on purpose. I could also add a separate future test beside the existing condition in `getDate`, but then the helper would still claim that next year falls in the last hour, and its comment would stay misleading.

With an upper bound, the choice of now starts to matter. At present `getDate` creates one `Date()` for the label and the helper creates another for its comparison. I want a single reading of the clock, so that the check and the displayed time refer to the same moment, and therefore the helper takes `now` as a parameter. Choosing the moment also becomes a task of its own, so I move it into a small private function, `getDisplayedDate`. `getDate` then keeps only the locale and the formatting. When the application context is not a `WeatherShotApplication`, the new function returns the current time, which is what `getDate` falls back to today.

The boundaries need care. A date exactly one hour old is not strictly after the lower bound, so it is shown as set, as it is now. A date equal to now counts as recent, and either answer would give the same label because both values are the same instant. A date one minute ahead is no longer recent: with now at 12:00, a user-set 12:01 shows as 12:01, where today it shows as 12:00. I accept that small difference, because the user asked for that time and the rule stays simple.

A session date that did not come from the user is still ignored, because `isDateFromUser` is checked first, as before. This matters for future values, since the wider rule must not let through a date that nobody chose. Two comments need to change with the code: the one saying that the session date must lie at least an hour back, and the one in the helper that describes only the lower bound. The file header should also state the rule, because `getDate` now delegates that decision.

A test should fix the rule at its edges, with session dates relative to the current time. A user-set date two days ahead and one two hours back should both appear as set, while one thirty minutes back should give the current time. The future date with `isDateFromUser` false should also give the current time. The helper is private and the new function reads the clock itself, so such a test probably has to go through `update` and allow for the minute changing while it runs.

@@ -1,8 +1,9 @@
 /*
  * Sets a watermark label to a temperature followed by a time and date. update builds a
  * WeatherDataFormatter once from the application settings, picks the temperature and formats it.
- * It then appends getDate, which chooses the locale and decides whether a user-set session date
- * replaces the current time.
+ * It then appends getDate, which chooses the locale and formats the moment that getDisplayedDate
+ * picks. A user-set session date replaces the current time unless it falls within the last hour, so
+ * older dates and future dates are both shown as set.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -65,15 +66,7 @@
                     Locale.getDefault()
                 }
 
-        // Starts from the current time. The session date replaces it only when the user set it and
-        // it lies at least an hour back.
-        var date = Date()
-        if (context.applicationContext is WeatherShotApplication) {
-            val session = (context.applicationContext as WeatherShotApplication).session
-
-            // use session date/time if user has changed it
-            if (session.isDateFromUser && !isTakenInLastHour(session.date)) date = session.date
-        }
+        val date = getDisplayedDate(context)
 
         // Hours have no leading zero, minutes have two digits, and day and month are unpadded. So
         // five past nine on the 3rd of month 4 renders as 9:05 3/4/ followed by the two-digit
@@ -83,11 +76,28 @@
         return StringUtils.capitalize(fmt.format(date))
     }
 
-    private fun isTakenInLastHour(dateTakenPicture: Date): Boolean {
-        // an hour before now
-        val date = DateUtils.addHours(Date(), -1)
-        // True only when the date is strictly after one hour ago. With now at 12:00, 11:30 counts
-        // and 10:59 does not.
-        return dateTakenPicture.after(date)
+    // The current time, unless the user set a session date that lies outside the last hour, be it
+    // in the past or in the future.
+    private fun getDisplayedDate(context: Context): Date {
+        // Read once, so that the check below and the returned time refer to the same moment.
+        val now = Date()
+        if (context.applicationContext !is WeatherShotApplication) {
+            return now
+        }
+        val session = (context.applicationContext as WeatherShotApplication).session
+
+        // use session date/time if user has changed it
+        return if (session.isDateFromUser && !isTakenInLastHour(session.date, now)) {
+            session.date
+        } else {
+            now
+        }
+    }
+
+    private fun isTakenInLastHour(dateTakenPicture: Date, now: Date): Boolean {
+        val hourAgo = DateUtils.addHours(now, -1)
+        // True only when the date is strictly after one hour ago and not later than now. With now
+        // at 12:00, 11:30 and 12:00 count, while 10:59 and 12:01 do not.
+        return dateTakenPicture.after(hourAgo) && !dateTakenPicture.after(now)
     }
 }
